After someone registers in the tutorial, the root screen does not move on. The registration is only remembered until something unrelated makes the root state rebuild, and it is lost completely if the tutorial reports it before the new user is known. A new user can therefore stay on the tutorial route. Once a registration has been reported and its user is known, in either order, the root screen should work out its route again. Plain assignments to `pendingRegisteredEvent`, later changes to the user, and results from other screens should behave as they do today.

The gap is in how `onViewEvent` treats a `TutorialStartScreen` result. For a `UserRegistered` result it assigns `pendingRegisteredEvent` and does nothing else. The comment there says so openly: the event is only recorded, and the Main route picks it up on the next rebuild.

Nothing in that branch causes such a rebuild. `rootViewStateResult` is a `MediatorLiveData` whose sources are the three mapped flags and `serviceAvailabilityMediator`, and `createRootViewState` runs only when one of them emits. The file header confirms that the user, the deep link and the event are read inside `route` without triggering anything when they change.

A later resume does not help either. The activity sends `ResumedScreen` to the view model, but the header states that the initialize use case does not run again once it has succeeded. After a successful start the loading state therefore has no reason to change, and the three flags stay silent. The new user waits for an availability change that may never come.

There is a second hole in the same branch. The handler begins with `userLiveData.value ?: return`, before it even looks at which screen reported. For a new install that value is null until the user repository emits the stored user. If the tutorial result arrives first, the handler returns and the event is never written to `pendingRegisteredEvent`. A registration is precisely the case where the user may be missing a moment earlier, so that guard is wrong for this screen, although it makes sense for the others, which read `user.configuration`.

A concrete case shows the first hole. Initialization has succeeded, no restriction is held, there is no deep link, and the published state carries `TutorialStart`. The user registers, `userLiveData` receives the user, and then a `UserRegistered` result with event E arrives. Under the present lines `pendingRegisteredEvent` becomes E and the published state still carries `TutorialStart`. Under the new lines the result also triggers `createRootViewState`, and `navigateState` becomes `Main(E)`.

The second case swaps the order: E arrives while `userLiveData` still holds null. Today the handler returns at the guard, `pendingRegisteredEvent` stays null, and the user's later arrival rebuilds nothing. With the change, E is recorded at once and waits. When `userLiveData` receives the user, the state is rebuilt and again gives `Main(E)`.

The most obvious fix is to add `userLiveData` as a source of `rootViewStateResult`, but I don't want that. The user may well be stored while the tutorial is still on screen, so the root state would jump to Main with a null event, and the result arriving after that would still rebuild nothing. Every later refresh of the user would also run the builder. The trigger I need is narrower: a reported registration together with a known user.

Backing `pendingRegisteredEvent` with a `LiveData` is also tempting, and I reject it too. It is a public `var`, and other code probably sets it back to null once the event has been used. If each assignment triggered a rebuild, that reset would publish `Main(null)` straight after `Main(E)` and could cause a second navigation. So the property keeps its type and its documented behaviour, and the tutorial result goes through a separate private `tutorialRegistrationLiveData`.

On top of that I add `completedRegistrationLiveData`, a mediator over the tutorial registration and the user. Both sources call the same local function, which returns while either value is missing and otherwise emits the event. Using a mediator means I need no special handling for a root screen in the background. Its sources deliver their newest values when it becomes active again, so a user stored in the meantime is still noticed.

Each event must be emitted only once, otherwise every later update of the user would run `route` again for the rest of the process. The function therefore compares the event with the mediator's own current value by identity and stops if they are the same instance. A second registration with a new event instance still gets through. This relies on the tutorial creating an event per registration, which is probably the case but has to be checked against the event class.

In `rootViewStateResult` the new mediator becomes a fifth source that runs the same builder. The builder itself needs no new input, because `route` already reads `pendingRegisteredEvent`. Its comment, however, says that it rebuilds from the values of all four sources, and that becomes false: the registration triggers the builder but supplies no flag. The header and the comment on `pendingRegisteredEvent` need the same correction. The closing `distinctUntilChanged` still drops a rebuilt state that equals the previous one.

In the handler, the user guard moves into the `else` branch, so results from every other screen are still ignored while no user is known. I considered holding those results as well until a user appears, but a login screen that was left without logging in could then be replayed much later, against a user who registered in a different way. Only the tutorial result proves that a user is on the way. The recording moves to a small `onUserRegistered` function, where the order matters: `pendingRegisteredEvent` has to be set first, because assigning the `LiveData` dispatches synchronously and `route` reads the property during that dispatch.

The priority inside `route` stays as its comment describes it: a pending restriction first, then the launching deep link, then the main screen. Someone who registers while the consent restriction is held therefore still gets the consent route, and Main follows once the restriction is cleared. A new install opened by an ordinary link goes to that link after registration, not to Main. If the user never becomes known, the root stays on the tutorial, as it does now. I deliberately show no loading indicator for the waiting time, because it would never end in that case.

Tests should observe `rootViewStateResult` after a successful initialization and check both orders of result and user, each ending in `Main` with the reported event. They should also check that storing a user without a tutorial result publishes nothing, and that assigning `pendingRegisteredEvent` directly publishes nothing. A further case should emit a changed user after the registration has completed and expect no new state. The last one should send a login result while no user is known and confirm that it is still ignored.

@@ -2,11 +2,13 @@
  * Drives the root screen by running app initialization, tracking forced-update and consent
  * restrictions, and deriving the first route. initializeApp checks the Play update state, then
  * runs the initialize use case unless a run is in progress or has already succeeded, writing Idle,
- * Loading and Done into rootViewStateLiveData. Three mapped flags and the restriction mediator
- * feed one MediatorLiveData that rebuilds RootViewState, taking navigateState from route.
- * onViewEvent starts initialization on resume or reload, and turns screen results into
- * availability updates, consumed deep links or a pending registration event. The user, the deep
- * link and that event are read inside route, but changing them does not trigger a rebuild.
+ * Loading and Done into rootViewStateLiveData. Three mapped flags, the restriction mediator and
+ * the completed tutorial registration feed one MediatorLiveData that rebuilds RootViewState,
+ * taking navigateState from route. onViewEvent starts initialization on resume or reload, and
+ * turns screen results into availability updates, consumed deep links or a pending registration
+ * event. A registration is complete once both the tutorial result and its user are known. The
+ * user, the deep link and pendingRegisteredEvent are read inside route, but apart from a
+ * registration becoming complete, changing them does not trigger a rebuild.
  */
 package com.mivalin.meldevel.feature
 
@@ -68,8 +70,9 @@
 ) : ViewModel() {
 
     /**
-     * Set from a TutorialStartScreen UserRegistered result and passed into Main by route;
-     * assigning it alone does not re-run route, which only happens when a mediator source emits.
+     * Set from a TutorialStartScreen UserRegistered result and passed into Main by route.
+     * Assigning it alone does not re-run route; for a tutorial result,
+     * completedRegistrationLiveData does that.
      */
     var pendingRegisteredEvent: UserRegisteredEvent? = null
 
@@ -85,6 +88,31 @@
      * a null value sends route to the tutorial or the token screen.
      */
     private val userLiveData = MutableLiveData<User?>(AppUserStore.currentUser)
+
+    /**
+     * The last registration reported by the tutorial. It is kept apart from
+     * pendingRegisteredEvent so that a plain assignment to that property does not re-run route.
+     */
+    private val tutorialRegistrationLiveData = MutableLiveData<UserRegisteredEvent>()
+
+    /**
+     * Emits a tutorial registration once its user is known, whichever of the two arrives first.
+     * As a source of rootViewStateResult it moves the root screen on from the tutorial.
+     */
+    private val completedRegistrationLiveData: LiveData<UserRegisteredEvent> =
+        MediatorLiveData<UserRegisteredEvent>().apply {
+            fun emitWhenUserIsKnown() {
+                val event = tutorialRegistrationLiveData.value ?: return
+                // Without a user the event keeps waiting until userLiveData receives one.
+                if (userLiveData.value == null) return
+                // Each event is emitted only once, so later changes of the user, such as a new
+                // configuration, do not re-run route.
+                if (event === value) return
+                value = event
+            }
+            addSource(tutorialRegistrationLiveData) { emitWhenUserIsKnown() }
+            addSource(userLiveData) { emitWhenUserIsKnown() }
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -157,7 +185,8 @@
     }
 
     val rootViewStateResult: LiveData<RootViewState> = MediatorLiveData<RootViewState>().apply {
-        // Rebuilds from the current values of all four sources. For example, Done(Success) with no
+        // Rebuilds from the current values of the three flags and the restriction. A completed
+        // registration only triggers the rebuild. For example, Done(Success) with no
         // restriction and a stored user gives no indicator, no error view, and navigateState
         // Main(pendingRegisteredEvent) when no deep link is held.
         val createRootViewState = {
@@ -174,6 +203,8 @@
         addSourceWith(homeTabLiveData) { createRootViewState() }
         addSourceWith(notificationLiveData) { createRootViewState() }
         addSourceWith(serviceAvailabilityMediator) { createRootViewState() }
+        // route reads the event from pendingRegisteredEvent, so the emitted value is not needed.
+        addSourceWith(completedRegistrationLiveData) { createRootViewState() }
     }.distinctUntilChanged()
 
     suspend fun initializeApp() {
@@ -245,16 +276,13 @@
             }
 
             is ReceivedScreenResult -> {
-                // Screen results are ignored while no user is known.
-                val user = userLiveData.value ?: return
-                val configuration = user.configuration
                 when (val screen = activityViewEvent.screen) {
                     is TutorialStartScreen -> {
+                        // Handled even while no user is known, because the result of a new
+                        // registration can arrive before the user it created.
                         when (val result = screen.result) {
                             is TutorialStartScreen.Result.UserRegistered -> {
-                                // Only recorded here; the Main route picks it up on the next
-                                // rebuild.
-                                pendingRegisteredEvent = result.event
+                                onUserRegistered(result.event)
                             }
 
                             null -> Unit
@@ -262,6 +290,9 @@
                     }
 
                     else -> {
+                        // Results of all other screens are ignored while no user is known.
+                        val user = userLiveData.value ?: return
+                        val configuration = user.configuration
                         // For the screens matched below, status starts as Available, so a result
                         // that finds consent answered clears any held restriction.
                         val unansweredConsent =
@@ -317,6 +348,18 @@
     }
 
     /**
+     * Records a registration reported by the tutorial and requests the route that follows it. If
+     * the user is already known, the state is rebuilt for this event; otherwise the rebuild waits
+     * until userLiveData receives the user. A restriction or a held deep link still comes before
+     * Main.
+     */
+    private fun onUserRegistered(event: UserRegisteredEvent) {
+        // Set first, because route reads it while the assignment below is being dispatched.
+        pendingRegisteredEvent = event
+        tutorialRegistrationLiveData.value = event
+    }
+
+    /**
      * The first screen: a pending restriction first (forced update, the personal-data consent), then, once
      * initialization succeeded, the tutorial for a user who has not registered yet, the launching deep link,
      * or the main screen. Null while nothing is decided.
